A seat's state has no real notion of a hand. The folded and spectator flags exist but nothing can set or read them, so the table cannot tell who is still playing. It also cannot report how much a seat won or lost over the hand it just played. Worse, resetting a seat when its player leaves keeps the old bet, winnings and turn hint, so an empty seat can still show bet and winnings markers. Seats need a proper per-hand lifecycle: folding, spectating, a per-hand chip result, and a clean slate when the seat empties.

PlayerState keeps each seat's status as a bare int. The comment on it defines 0 as waiting, 1 as ready and 2 as in the hand. Both update and setStatus write that field directly, and nothing notices when a seat moves into the hand. The class already declares folded and spectator. The constructor sets them and reset clears them, but there is no getter and no setter for either. So a table that wants to know whether a seat has folded or is only watching has nowhere to look. As far as the program can tell, that information does not exist.

The chip balance lives in lastActive. setLastActive writes it, update parses it from key 20, and getChips returns it. Nothing records what the balance was when a hand began. Any screen that wants to show "+800" or "-800" for the hand just played has to keep its own copy of the starting balance outside the model. That copy will drift as soon as two places update the seat.

reset is where a seat is wiped when its occupant leaves. Today it restores the user id to the seat number and clears host, local player, empty, status, joinedAt, lastActive, displayName, folded and spectator. It leaves bet, winnings and turnHint as they were. The widget that draws a seat shows its plus marker when getBet() is non-zero and its arrow marker when getWinnings() is non-zero. So a seat that held a 200 bet still reports a bet of 200 after reset and still shows the marker while empty. That is a real defect, and it belongs to the same lifecycle problem: nothing in the class knows which values belong to one hand and which belong to the occupant.

My plan is to give the class one private entry point for status changes, applyStatus, and have both setStatus and update go through it. When the new status is 2 and the old one was not, the seat is entering a hand. At that point I clear folded, record the current lastActive as handStartChips, and increment a handsPlayed counter. I do this only if the seat is not a spectator. Any other transition only stores the value, as today. Callers that call setStatus see no difference in getStatus, and the visibility check that reads getStatus() == 1 or == 2 works exactly as before.

One option is to keep setStatus as a plain setter and add separate startHand and endHand methods for the table to call. The status field already carries the meaning "in the hand", though, and the server drives it through update. Two sources of truth for the same fact would disagree as soon as a caller forgot one of them. Tying the hand start to the status transition means whoever sets status 2, server or widget, also starts the hand.

Ordering inside update matters. The status comes from key 39 and is parsed before the chips from key 20. If I applied the status at the point where it is parsed, handStartChips would capture the previous balance rather than the one in the same message. So update will parse the status into a local newStatus, which defaults to the current status when the text is empty, and call applyStatus only after key 20 has been read. For example, take a seat at status 1 with lastActive 5000, and an update carrying status "2" and chips "3000". Today that leaves status 2 and lastActive 3000, and nothing else changes. Afterwards it also leaves handStartChips at 3000, handsPlayed at 1 and folded false, so getHandResult() is 0 at the start of the hand, which is correct.

When the status text is empty, newStatus equals the current status. applyStatus then sees no transition and behaves as the old code did, which left status untouched. When parseIntOrMin yields some value other than 2, it is stored as before and no hand starts. A repeated update that carries status 2 while the seat is already at 2 does not start a second hand, so handStartChips is not overwritten mid-hand by the shrinking balance.

For folding, fold() succeeds only when isActiveInHand() holds. That means the seat is not empty, its status is 2, and it is neither folded nor a spectator. fold() returns whether it took effect, so the table can ignore a stray fold on a seat that is not playing instead of putting the seat into a state where it is folded but never in the hand. isActiveInHand extends the existing in-hand check, which reads "not empty and status 2", by the two new flags. I am deliberately not changing that existing check, so the widget's current test keeps returning what it returns today.

setSpectator(true) also clears folded, because a watcher is not folded, only absent. setSpectator(false) does not start a hand. The seat joins the next hand only through the normal status transition, and a spectator that is already at status 2 does not get a fresh hand start in the middle of one. I think that is the least surprising rule.

For the chip result, getHandResult() returns lastActive minus handStartChips once a hand has been played, and 0 before any hand. Take the seat above: it entered at 3000, and setLastActive(4200) then arrives. getHandResult() now gives 1200. If setLastActive(2200) arrives instead, it gives -800. Today neither number can be obtained from the model. getHandStartChips and getHandsPlayed are exposed as well, so the table can show the baseline and count hands for the current occupant.

clearHandState() is public. It zeroes bet and winnings, clears folded and turnHint, and moves handStartChips to the current balance, so a following result reads 0. The table can call it when a hand ends and the markers should go away. reset calls it too, after lastActive has already been set to 0, and also zeroes handsPlayed because the occupant is gone. This is the one change existing callers will notice. After reset, getBet() and getWinnings() return 0 and getTurnHint() returns null, where before they kept their stale values. That is exactly the behaviour the empty seat needs. reset still leaves host, dealer and ready alone apart from what it already cleared, and the constructor path stays equivalent, with the two new fields starting at zero.

TLMN uses turnHint to show a message when the picked cards do not fit. Clearing it in clearHandState is consistent with its comment, which describes it as belonging to a turn. A new hand or an emptied seat should not show the previous player's hint.

Tests should pin down several behaviours. setStatus(2) from 1 records the current chips and increments handsPlayed, and a second setStatus(2) changes neither. update takes handStartChips from the chips in the same params, not from the previous balance. fold() returns false on an empty seat, on a waiting seat and on a spectator, and returns true exactly once on an active seat. getHandResult() follows setLastActive after a hand starts and is 0 before any hand. Finally, after setting a bet of 200 and winnings of 50 through update, reset() leaves getBet(), getWinnings() and getHandsPlayed() at 0.

@@ -21,8 +21,14 @@
     private boolean wasLocalPlayer = false;
     private int bet = 0;
     private int winnings = 0;
+    /** Folded out of the current hand; cleared whenever the seat enters a new hand. */
     private boolean folded = false;
+    /** Watching only: a spectator never starts or takes part in a hand. */
     private boolean spectator = false;
+    /** Chip balance (see getChips) captured when the seat last entered a hand. */
+    private long handStartChips = 0L;
+    /** Hands the current occupant has entered; cleared by reset. */
+    private int handsPlayed = 0;
     /** True while the seat is empty. */
     private boolean empty = true;
     private boolean previouslyEmpty = true;
@@ -53,6 +59,8 @@
         this.folded = false;
         this.spectator = false;
         this.dealer = false;
+        this.handStartChips = 0L;
+        this.handsPlayed = 0;
     }
 
     private static String getText(java.util.Map<String, String> params, int key) {
@@ -87,8 +95,9 @@
         this.dealer = dealer;
         this.userId = getText(params, 35);
         String text = getText(params, 39);
-        if (!TextUtils.isEmpty(text)) {
-            this.status = GameUtils.parseIntOrMin(text);
+        int newStatus = this.status;
+        if (!TextUtils.isEmpty(text)) {
+            newStatus = GameUtils.parseIntOrMin(text);
         }
         text = getText(params, 90);
         if (!TextUtils.isEmpty(text)) {
@@ -106,6 +115,8 @@
         if (!TextUtils.isEmpty(text)) {
             this.winnings = GameUtils.parseIntOrMin(text);
         }
+        // Applied after the chips are parsed so a new hand starts from this update's balance.
+        applyStatus(newStatus);
         this.displayName = getText(params, 6);
         setLocalPlayer(isCurrentUser(this.userId));
         this.wasLocalPlayer = this.localPlayer;
@@ -125,7 +136,21 @@
     }
 
     public final void setStatus(int status) {
+        applyStatus(status);
+    }
+
+    /**
+     * Stores the seat status. Moving into status 2 (in the hand) from any other status starts
+     * a new hand for a non-spectator: the fold is cleared and the current chips are recorded.
+     */
+    private void applyStatus(int status) {
+        boolean entering = status == 2 && this.status != 2;
         this.status = status;
+        if (entering && !this.spectator) {
+            this.folded = false;
+            this.handStartChips = this.lastActive;
+            this.handsPlayed++;
+        }
     }
 
     public final void setJoinedAt(long joinedAt) {
@@ -199,6 +224,65 @@
 
     public final boolean isHost() {
         return host;
+    }
+
+    public final boolean isFolded() {
+        return folded;
+    }
+
+    /**
+     * Folds the seat out of the current hand. Only a seat that is active in the hand can fold.
+     *
+     * @return whether the fold took effect
+     */
+    public final boolean fold() {
+        if (!isActiveInHand()) {
+            return false;
+        }
+        this.folded = true;
+        return true;
+    }
+
+    public final boolean isSpectator() {
+        return spectator;
+    }
+
+    /** A spectator is not folded, only absent; it joins the next hand through its status. */
+    public final void setSpectator(boolean spectator) {
+        this.spectator = spectator;
+        if (spectator) {
+            this.folded = false;
+        }
+    }
+
+    /** Occupied, in the hand (status 2), and neither folded nor spectating. */
+    public final boolean isActiveInHand() {
+        return !this.empty && this.status == 2 && !this.folded && !this.spectator;
+    }
+
+    public final long getHandStartChips() {
+        return handStartChips;
+    }
+
+    public final int getHandsPlayed() {
+        return handsPlayed;
+    }
+
+    /** Chips won (positive) or lost (negative) since the seat entered its latest hand. */
+    public final long getHandResult() {
+        if (this.handsPlayed == 0) {
+            return 0L;
+        }
+        return this.lastActive - this.handStartChips;
+    }
+
+    /** Clears what belongs to one hand: bet, winnings, fold and turn hint. */
+    public final void clearHandState() {
+        this.bet = 0;
+        this.winnings = 0;
+        this.folded = false;
+        this.turnHint = null;
+        this.handStartChips = this.lastActive;
     }
 
     public final void reset() {
@@ -210,7 +294,8 @@
         this.joinedAt = 0L;
         this.lastActive = 0L;
         this.displayName = null;
-        this.folded = false;
         this.spectator = false;
+        clearHandState();
+        this.handsPlayed = 0;
     }
 }
